When a photo in the grid fails to load, the cell just sits there, and tapping it does nothing. The only way to try again is to leave the screen and come back. We want an opt-in setting so that tapping a failed photo loads it again. The item-click callback should still fire only for photos that actually loaded. A recycled cell also keeps the tap handler of the photo it showed before while its new photo is still loading. That contradicts the "not loaded sends nothing" promise and would let a retry handler leak onto the wrong photo.

Today `onBindViewHolder` hands the URL to the shared `ImageLoader` with a listener, and only `onLoadingComplete` does anything. It attaches a click listener to `photoHolder.iv` that forwards to `onItemClickListener` with the holder's current adapter position. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. So a failed photo has no handler, and a tap on it is silently ignored. Nothing in the adapter can start the load again short of a full rebind, and nothing triggers one.

There is a second effect of the same structure. The handler is attached in a callback but never removed. When a holder that showed a loaded photo is recycled for another row, it keeps the old listener until the new load finishes. That listener reads `getAdapterPosition()` at tap time, so it reports the new row's position. Suppose a holder first showed position 0, which loaded, and is now bound to position 12, which is still downloading. A tap today calls `onItemClick(v, 12)` for a photo that is not on screen yet. That is exactly what the header comment says cannot happen. Once I add a retry handler on failure, the same leak would let a failed row's retry handler survive onto a different, loading row. So bind has to start from a clean slate.

The feature itself is a boolean flag on the adapter, off by default, set through a public setter next to `setOnItemClickListener`. With the flag on, `onLoadingFailed` attaches a handler to the image view. That handler reads the holder's adapter position at tap time and, if it is not `RecyclerView.NO_POSITION`, calls `notifyItemChanged` on it. The rebind runs `onBindViewHolder` again, which clears the handler and calls `displayImage` for the same URL. From there the normal completion path takes over.

I considered calling `imageLoader.displayImage` directly from the retry handler instead of going through `notifyItemChanged`. That would duplicate the whole listener and its bookkeeping, or force me to pull the listener out into a helper. Routing through a rebind keeps one code path for loading and lets RecyclerView decide which holder ends up showing the row.

I also considered reporting failures to the caller through a new callback on `OnItemClickListener`. That interface is implemented by anonymous classes and lambdas in at least two activities, `AlbumListActivity` and `ImageListActivity`. Adding a method would break the lambda and force changes elsewhere. A self-contained retry keeps both callers untouched. The item-click callback keeps its meaning: it fires only for photos that loaded.

Edge cases follow from this shape. The `NO_POSITION` guard matters because a tap can land while the item is being removed. Without it, `notifyItemChanged(-1)` would be wrong. Repeated taps during a retry do nothing, because the rebind clears the listener before the new load starts and only completion or another failure attaches one. With the flag off, failure attaches nothing, exactly as today. Cancellation still attaches nothing in either mode, so a cancelled cell stays inert until it is bound again. The listener is cleared with `setOnClickListener(null)` at the very top of bind, before `displayImage`. If the loader reports completion synchronously from memory cache, the completion handler is still the one that remains.

Concrete values: suppose the photo at position 3 fails to load. Today, tapping it does nothing. With the flag on, the tap calls `notifyItemChanged(3)`, bind runs for position 3, and the same URL is requested again. If it then succeeds, the next tap calls `onItemClick(v, 3)`. With the flag off, the tap still does nothing. For the recycled case above, position 12 still loading now ignores taps instead of reporting 12.

The comments need updating too. The header comment has to mention the opt-in retry while keeping its statement that failed photos send nothing to the `OnItemClickListener`, which stays true. The inline comment saying start, failure and cancellation all leave the cell alone is no longer accurate and needs rewording. The new setter gets a short Javadoc saying it is off by default.

A test should cover four things with a stubbed loader. With the flag off, a failed load leaves the view without a click action. With it on, tapping a failed cell causes a rebind of that position and a second `displayImage` for the same URL, and `onItemClick` is not called. After a rebind, a cell whose load has not finished does not call `onItemClick`. A tap after completion still reports the holder's current position.

@@ -3,7 +3,9 @@
  * shared Universal Image Loader with the options from CommonMethod.getImageOptions(true). A cell's
  * tap handler is attached only in the load-complete callback. A photo that has not loaded, or that
  * failed, therefore sends nothing to the OnItemClickListener. The listener is stored by
- * setOnItemClickListener and read at tap time.
+ * setOnItemClickListener and read at tap time. Each bind clears the cell's tap handler first, so a
+ * recycled cell does not carry the handler of the photo it showed before. When setRetryOnFailedTap
+ * is enabled, tapping a failed photo rebinds its row, which loads the photo again.
  */
 package com.peltevia.tbwest.adapter;
 
@@ -33,6 +35,7 @@
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    private boolean retryOnFailedTap;
 
     public PhotoAdapter(Context context, List<ImgUrlBean> dataList) {
         this.context = context;
@@ -50,8 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder photoHolder, int i) {
 
-        // Only completion matters to this adapter; start, failure and cancellation leave the cell
-        // as the loader left it.
+        // A recycled cell must not keep the tap handler of the photo it showed before; the
+        // callbacks below attach a new one once this photo's load ends.
+        photoHolder.iv.setOnClickListener(null);
+
+        // Completion attaches the tap handler; failure attaches a retry handler only when retrying
+        // is enabled. Start and cancellation leave the cell as the loader left it.
         imageLoader.displayImage(dataList.get(i).getUrl(), photoHolder.iv, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -60,7 +67,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (retryOnFailedTap) {
+                    // Tapping a failed photo asks for a rebind of its row, which starts the load again.
+                    photoHolder.iv.setOnClickListener(v -> {
+                        int position = photoHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -102,4 +117,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When enabled, tapping a photo whose load failed loads it again instead of doing nothing.
+     * The OnItemClickListener still hears only about loaded photos. Off by default.
+     */
+    public void setRetryOnFailedTap(boolean retryOnFailedTap) {
+        this.retryOnFailedTap = retryOnFailedTap;
+    }
 }
